Tapping the "×" on a number row can delete the wrong number or crash. A row keeps the position it was bound with until the list redraws. A quick second tap right after a delete can therefore pass a position that is past the end of the list, or one that now belongs to the next number. Taps like that should simply be ignored.

Each row's "×" has one click listener, created when the row is built. When tapped, it reads the row position from the view's tag and passes it straight to `mDelListener.delete`. The tag is only refreshed in `getView`, via `holder.delete.setTag(position)`. The number text is set on the same bind. Between a delete and the next layout pass, the row still carries its old position and old text. The settings screen probably removes `numbers.get(position)` and calls `notifyDataSetChanged`. The redraw that follows is asynchronous, so a second tap on the same "×" can land in that gap.

Take the list "111", "222", "333". Tapping the "×" on "333" twice quickly calls `delete(2)` both times. The first call shrinks the list to two entries, so the second `delete(2)` runs past the end, and a plain `remove(2)` would throw. Tapping the "×" on "111" twice calls `delete(0)` twice. The second call removes "222", which the user never touched, because it has moved up into index 0. With the new code, the first case is stopped because 2 is not below `getCount()`, which is now 2. The second case is stopped because `mList.get(0)` is now "222", not the "111" this row was bound to.

I want the check inside the adapter, not in each listener. Only the adapter knows both the position a row was bound with and the entry it showed at that moment. The listener only gets an int. To keep that knowledge, the `ViewHolder` gains a field holding the entry from the last bind. `getView` sets it next to the text. The click listener captures the row's holder in a final local, so it can compare the bound entry with what the list now holds at that position. A range check on its own would fix the crash but not the shifted-row case, so both checks are needed. I also considered clearing the tag after firing, so a row goes dead until it is rebound. I rejected that, because a listener that does not remove anything (for example, one that asks for confirmation and is cancelled) would leave the "×" unresponsive until something else redraws the list.

Some edge cases. A null list gives `getCount()` 0, so every stale tap fails the range check before `mList` is touched. The entry comparison is null-safe, in case a null string is ever stored. If the list holds the same number twice, a second quick tap can remove the other copy. That still matches what the row shows, so I accept it. When no listener is set, taps are still ignored as before. Normal single taps on a freshly bound row behave exactly as today and pass the same position. The comment on the tag assignment needs updating, since the tag is now also checked against the bound entry.

A test should bind three rows and tap the last row's "×" twice with a listener that removes without redrawing. It should assert that `delete` is called once. The same test against the first row should assert that the second entry survives. A single tap after a normal rebind must still report its position.

@@ -76,13 +76,26 @@
 			holder.delete.setTextColor(Color.GRAY);
 			holder.delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			holder.delete.setPadding(pad, 0, pad, 0);
+			final ViewHolder rowHolder = holder;
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Taps on "×" are ignored until setDelButtonClickListener has been called.
-					if (mDelListener != null) {
-						mDelListener.delete((Integer) v.getTag());
+					if (mDelListener == null) {
+						return;
 					}
+					int pos = (Integer) v.getTag();
+					// The row may still show an old binding: after a delete the list redraws
+					// later, so a quick second tap can carry a position that is now past the end
+					// or that points at the number which moved up into it. Ignore such taps.
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					String current = mList.get(pos);
+					if (current == null ? rowHolder.item != null : !current.equals(rowHolder.item)) {
+						return;
+					}
+					mDelListener.delete(pos);
 				}
 			});
 			// Not focusable, so the list's item click still works on the number.
@@ -94,9 +107,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.number.setText(mList.get(position));
+		String item = mList.get(position);
+		holder.item = item;
+		holder.number.setText(item);
 		// Set on every bind, because a recycled row keeps its one click listener, which reads the
-		// current position from this tag.
+		// current position from this tag and checks it against the entry bound here.
 		holder.delete.setTag(position);
 		return convertView;
 	}
@@ -104,5 +119,7 @@
 	private static class ViewHolder {
 		TextView number;
 		TextView delete;
+		// The entry this row was last bound to, so a stale tap can be told apart.
+		String item;
 	}
 }
